On the agent detail page the listing tabs go wrong as lists load. A tab keeps the total it first got, so 主营楼盘(5) still says 5 when a later first page reports 3. A tab appearing or vanishing ahead of the one being read also moves the reader to another listing type, and a recreated page forgets the choice. Tab titles should always show the latest first-page total, and a tab the user has moved to should stay in view, including after recreation. Until the user leaves the first tab, the page should keep showing whichever tab comes first.

The tabs are driven by three observers, one for each listing type, and each does the same work on a first page: remove the tab when the total is 0, otherwise build a TAB with the total in its title and hand it to addTab. Each then records whether its list is empty on the view model, notifies the adapter and the strip, and calls showEmptyView. The faults I want to fix lie in that shared routine, so they exist three times over.

The stale title comes from addTab. It returns false as soon as tabs.contains(tab) is true, and TAB equality looks at type alone. When the main project list first reports 5, the tab is added as 主营楼盘(5). If a later first page reports 3, a new TAB titled 主营楼盘(3) is built, found equal to the old one and thrown away. The observer then notifies both the adapter and the strip, and they redraw the old 5. With the new lines, addTab finds the entry at its index, sees that the names differ, puts the new TAB in its place and returns true, so the strip redraws with 3.

The jumping page has a different cause. The pager remembers a position, while addTab re-sorts by type, so a position does not always mean the same listing. Say the project and rental tabs are up, types 0 and 3, and the user is on the rental tab at position 1. The second-hand list then reports 4, the order becomes 0, 1, 3, and position 1 is now 二手房(4). After a full notifyDataSetChanged the pager stays at position 1, so the user is reading second-hand listings without having asked for them. Under the new lines the type in view, 3, is noted before the list changes, found again at index 2 afterwards, and selected there without animation.

The obvious rule, always keep the current type in view, is wrong here. The three requests are answered in no fixed order, and while the page is opening the rental list may well answer first and sit at position 0 for a moment. Today the project tab then takes position 0 and the page settles on it. If I kept the rental tab in view in that case, the page would open on whichever list happened to be quickest. So a tab counts as chosen only once the pager is past position 0, because nothing but a user's move, or our own return to an earlier choice, takes it there.

That rule has a limit I accept. If the rental tab is the only one and the user is content to read it, a project tab arriving later still takes over, as it does now. Telling a contented reader from one who has not yet touched anything would need page-change callbacks, and those also fire for programmatic and layout-driven changes, so the extra machinery would mostly guess.

The choice has to live in a field, chosenTabType, and not be worked out afresh each time. Suppose the user picks the second-hand tab at position 1 and the project list then drops to 0. The chosen tab slides to position 0, and position alone would no longer say that it was chosen. With the field kept, a returning project tab does not push the user away. The opposite case is covered too: if the pager is at 0 while the chosen tab sits at a later index, the user has gone back to the first tab and the choice is cleared.

The same field makes recreation simple. The adapter starts empty in onCreate, so whatever position the pager saves for itself probably cannot be applied: there are no pages at that moment. Saving the type in onSaveInstanceState and reading it back after the adapter is attached lets the choice wait until its list answers. If the project list answers first, the chosen index is -1 and the first tab shows; when the rental list follows, its tab is found at index 1 and selected. If the user moves to another tab in the meantime, that newer move wins.

A chosen tab can also disappear. When its own first page reports 0, I drop the choice and let the pager settle where it settles today. Holding on to it would pull the user back if that list filled again later, perhaps long after they had moved on to something else. This also covers a restored choice whose list turns out to be empty.

There is a small window to guard. After a removal the pager may still report its old position until the next layout, so with two tabs left it can briefly say 2. Looking up the type there would run off the end of the list, so rememberChosenTab ignores any position at or beyond the item count.

I put the common work in one method, updateListing, that takes the type and the page. Leaving three copies would mean adding the remember and select steps three times and hoping they stay alike. The observers keep their null and success checks, and the method keeps the rule that only page 1 counts. The view model's three emptiness fields are still set before showEmptyView runs, so hiding the pager works from the same values as before. I hold the total in a long, which accepts either integer width and prints the same digits.

The order of the steps matters. The adapter and the strip are both refreshed before the chosen tab is selected, so the strip already has the right number of tabs when it hears about the new position. I am assuming that the strip follows the pager's selection and rereads its titles on its own notifyDataSetChanged; the existing calls suggest so, but that is worth checking on a device.

To know whether a refresh is needed, addTab and removeTab report whether anything changed. For addTab that means true on a new title as well as on a new tab, and false only when the type is present under the same title. removeTab goes from void to boolean, which leaves existing calls valid in source. When nothing changed, both notifications are skipped, which spares a redraw of identical tabs, while showEmptyView still runs because an empty first page may be what completes the all-empty case.

The titles move into TAB next to the type constants, with the same wording: 主营楼盘, 二手房 and 租房, each followed by the total in brackets. TAB becomes a static class because nothing in it uses the activity, and a static titleOf belongs there more naturally than three string literals spread across observers. Its constants and values are unchanged, and the new NONE is -1, so it cannot match a real tab. Screens that open this page through start are unaffected, since neither launch method is involved.

A test should pin down the adapter first: adding a project tab titled with 5 and then with 3 leaves one item, returns true both times and gives the title with 3, while a repeat of 3 returns false. At the page level, rental chosen at position 1 must end at position 2 once second-hand arrives, and an untouched page whose rental list answers first must still land on the project tab. Finally, recreating the page with rental chosen should bring rental back whichever list answers first, and a rental total of 0 should leave the first available tab in view.

@@ -1,8 +1,9 @@
 /*
  * Shows one agent's detail page. It reads the agent id and an optional listing from the launching
  * intent, then asks the view model for the agent profile and the first page of three listing
- * types. Observers draw the profile, and they add or remove one tab per listing type in
- * BDetailTabAdapter depending on that type's first-page total. When every list is empty the pager
+ * types. Observers draw the profile, and they add, retitle or remove one tab per listing type in
+ * BDetailTabAdapter depending on that type's first-page total. A tab the user has moved to stays
+ * in view while others come and go, and after recreation. When every list is empty the pager
  * is hidden. The collapsing header fades the title bar in as the app bar scrolls. The isFollow
  * field is set from the loaded profile and again after each follow or unfollow succeeds, and the
  * follow button's click reads it to decide which request to send.
@@ -65,6 +66,7 @@
 
     private static final String BROKER_DETAIL_ACTIVITY_USER_ID = "broker_detail_activity_user_id";
     private static final String BROKER_DETAIL_ACTIVITY_HOUSE_DATA = "broker_detail_activity_house_data";
+    private static final String STATE_CHOSEN_TAB_TYPE = "state_chosen_tab_type";
 
     private ActivityBrokerDetailBinding binding;
     private BrokerDetailViewModel viewModel;
@@ -94,6 +96,12 @@
      * two-argument start.
      */
     private HousesData housesData;
+    /**
+     * Type of the tab the user has moved to, or TAB.NONE while the page simply shows its first
+     * tab. It is a type and not a position, because positions shift as tabs come and go. After
+     * the page is recreated it may name a tab whose list has not loaded yet.
+     */
+    private int chosenTabType = TAB.NONE;
 
     public static void start(Context context, String userId) {
         // A null or empty id shows a toast and no page is opened.
@@ -150,6 +158,10 @@
         binding.viewPager2.setAdapter(tabAdapter);
         binding.tabLayout.setViewPager(binding.viewPager2);
 
+        // There is no tab to select yet; the choice waits here until its list has loaded.
+        if (savedInstanceState != null)
+            chosenTabType = savedInstanceState.getInt(STATE_CHOSEN_TAB_TYPE, TAB.NONE);
+
         // Observers are registered before the requests below are sent, so no result goes
         // unhandled.
         initTitle();
@@ -164,6 +176,14 @@
         viewModel.appRentalPageList(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed tabs since the last list arrived.
+        rememberChosenTab();
+        outState.putInt(STATE_CHOSEN_TAB_TYPE, chosenTabType);
+    }
+
     private void initObserve() {
 
         viewModel.getUserAgentDetailData.observe(this, httpResult -> {
@@ -179,31 +199,7 @@
             if (httpResult == null)
                 return;
             if (httpResult.isSuccess() && httpResult.getData() != null) {
-
-                PageModel<?> pageModel = httpResult.getData();
-
-                // Only first-page results change the tabs. For example, a total of 5 adds a tab
-                // titled 主营楼盘(5) and a total of 0 removes the tab. Tabs are equal by type alone,
-                // so if a tab of this type already exists, a new total leaves the old title in
-                // place.
-                if (pageModel.getCurrent() == 1) {
-                    if (pageModel.getTotal() == 0) {
-                        tabAdapter.removeTab(TAB.PROJECT);
-                    } else {
-                        TAB tab = new TAB(TAB.PROJECT, "主营楼盘(" + pageModel.getTotal() + ")");
-                        tabAdapter.addTab(tab);
-                    }
-                    // Recorded on the view model so that showEmptyView can check all three lists
-                    // together.
-                    viewModel.project_empty = pageModel.getTotal() == 0;
-
-                    // Both the pager adapter and the tab strip are refreshed so that titles and
-                    // pages stay in step.
-                    tabAdapter.notifyDataSetChanged();
-                    binding.tabLayout.notifyDataSetChanged();
-
-                    showEmptyView();
-                }
+                updateListing(TAB.PROJECT, httpResult.getData());
             }
         });
 
@@ -213,23 +209,7 @@
             if (httpResult == null)
                 return;
             if (httpResult.isSuccess() && httpResult.getData() != null) {
-
-                PageModel<?> pageModel = httpResult.getData();
-
-                if (pageModel.getCurrent() == 1) {
-                    if (pageModel.getTotal() == 0) {
-                        tabAdapter.removeTab(TAB.RENT);
-                    } else {
-                        TAB tab = new TAB(TAB.RENT, "租房(" + pageModel.getTotal() + ")");
-                        tabAdapter.addTab(tab);
-                    }
-                    viewModel.rental_empty = pageModel.getTotal() == 0;
-
-                    tabAdapter.notifyDataSetChanged();
-                    binding.tabLayout.notifyDataSetChanged();
-
-                    showEmptyView();
-                }
+                updateListing(TAB.RENT, httpResult.getData());
             }
         });
 
@@ -238,23 +218,7 @@
             if (httpResult == null)
                 return;
             if (httpResult.isSuccess() && httpResult.getData() != null) {
-
-                PageModel<?> pageModel = httpResult.getData();
-
-                if (pageModel.getCurrent() == 1) {
-                    if (pageModel.getTotal() == 0) {
-                        tabAdapter.removeTab(TAB.SECOND_HAND);
-                    } else {
-                        TAB tab = new TAB(TAB.SECOND_HAND, "二手房(" + pageModel.getTotal() + ")");
-                        tabAdapter.addTab(tab);
-                    }
-                    viewModel.sh_empty = pageModel.getTotal() == 0;
-
-                    tabAdapter.notifyDataSetChanged();
-                    binding.tabLayout.notifyDataSetChanged();
-
-                    showEmptyView();
-                }
+                updateListing(TAB.SECOND_HAND, httpResult.getData());
             }
         });
 
@@ -274,6 +238,72 @@
                 concernOrCancelSuccess(false);
             }
         });
+    }
+
+    /**
+     * Brings the tab of one listing type in line with a loaded page. Only first-page results
+     * change the tabs: a total of 5 shows a tab titled 主营楼盘(5), a later total of 3 retitles it,
+     * and a total of 0 removes it.
+     */
+    private void updateListing(int type, PageModel<?> pageModel) {
+        if (pageModel.getCurrent() != 1)
+            return;
+
+        long total = pageModel.getTotal();
+        boolean empty = total == 0;
+
+        // Read before the tabs change, while the pager position still matches the old order.
+        rememberChosenTab();
+
+        boolean changed;
+        if (empty) {
+            changed = tabAdapter.removeTab(type);
+            // A choice whose list is empty is dropped, so the user is not pulled back later.
+            if (chosenTabType == type)
+                chosenTabType = TAB.NONE;
+        } else {
+            changed = tabAdapter.addTab(new TAB(type, TAB.titleOf(type, total)));
+        }
+
+        // Recorded on the view model so that showEmptyView can check all three lists together.
+        if (type == TAB.PROJECT) {
+            viewModel.project_empty = empty;
+        } else if (type == TAB.SECOND_HAND) {
+            viewModel.sh_empty = empty;
+        } else if (type == TAB.RENT) {
+            viewModel.rental_empty = empty;
+        }
+
+        if (changed) {
+            // Both the pager adapter and the tab strip are refreshed so that titles and pages stay
+            // in step; the chosen tab is selected last, when the strip has all its tabs.
+            tabAdapter.notifyDataSetChanged();
+            binding.tabLayout.notifyDataSetChanged();
+            showChosenTab();
+        }
+
+        showEmptyView();
+    }
+
+    /**
+     * Updates chosenTabType from the pager. The first position alone does not count as a choice,
+     * because the page also rests there while its lists are still loading.
+     */
+    private void rememberChosenTab() {
+        int current = binding.viewPager2.getCurrentItem();
+        // After a removal the pager can report a position past the end until its next layout.
+        if (current > 0 && current < tabAdapter.getItemCount()) {
+            chosenTabType = tabAdapter.getItemViewType(current);
+        } else if (current == 0 && tabAdapter.indexOfType(chosenTabType) > 0) {
+            // The chosen tab is further along, so the user has gone back to the first one.
+            chosenTabType = TAB.NONE;
+        }
+    }
+
+    private void showChosenTab() {
+        int index = tabAdapter.indexOfType(chosenTabType);
+        if (index >= 0 && index != binding.viewPager2.getCurrentItem())
+            binding.viewPager2.setCurrentItem(index, false);
     }
 
     private void showEmptyView() {
@@ -542,40 +572,67 @@
         }
 
         /**
-         * Removes every tab of the given type; a type that is not present leaves the list
-         * unchanged.
+         * Returns the position of the tab of the given type, or -1 when there is none.
          */
-        public void removeTab(int type) {
+        public int indexOfType(int type) {
             synchronized (tabs) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).type == type)
+                        return i;
+                }
+                return -1;
+            }
+        }
+
+        /**
+         * Removes every tab of the given type and returns whether there was one; a type that is
+         * not present leaves the list unchanged.
+         */
+        public boolean removeTab(int type) {
+            synchronized (tabs) {
+                boolean removed = false;
                 Iterator<TAB> iterator = tabs.iterator();
                 while (iterator.hasNext()) {
-                    if (type == iterator.next().type)
+                    if (type == iterator.next().type) {
                         iterator.remove();
+                        removed = true;
+                    }
                 }
+                return removed;
             }
         }
 
         /**
-         * A tab whose type is already present is rejected and returns false, without updating its
+         * A tab whose type is already present replaces the old one in place, which updates the
          * title. Otherwise the tab is added and the list is re-sorted by ascending type, so
-         * positions always follow PROJECT, SECOND_HAND, RENT.
+         * positions always follow PROJECT, SECOND_HAND, RENT. Returns false only when the same
+         * type is already present under the same title.
          */
         public boolean addTab(TAB tab) {
             synchronized (tabs) {
-                if (tabs.contains(tab))
-                    return false;
-                boolean add = tabs.add(tab);
+                int index = tabs.indexOf(tab);
+                if (index >= 0) {
+                    if (TextUtils.equals(tabs.get(index).name, tab.name))
+                        return false;
+                    tabs.set(index, tab);
+                    return true;
+                }
+                tabs.add(tab);
                 Collections.sort(tabs, (tab1, tab2) -> tab1.type - tab2.type);
-                return add;
-            }
-        }
-    }
-
-    /**
-     * An inner class of the activity whose equality and hash depend only on type, never on the
-     * display name.
-     */
-    public class TAB {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * One listing tab. Its equality and hash depend only on type, never on the display name.
+     */
+    public static class TAB {
+
+        /**
+         * Stands for no tab at all; no real tab has this type.
+         */
+        public static final int NONE = -1;
 
         public static final int PROJECT = 0;
         public static final int SECOND_HAND = 1;
@@ -590,6 +647,21 @@
         TAB(int type, String name) {
             this.type = type;
             this.name = name;
+        }
+
+        /**
+         * Builds the title shown for a listing type, such as 租房(8) for a rental total of 8.
+         */
+        static String titleOf(int type, long total) {
+            String label;
+            if (type == SECOND_HAND) {
+                label = "二手房";
+            } else if (type == RENT) {
+                label = "租房";
+            } else {
+                label = "主营楼盘";
+            }
+            return label + "(" + total + ")";
         }
 
         @Override
